Every row of the answer list stays pressable forever. Even after a question's correct answer has been published, or after the host screen knows that answering is closed, pressing a choice still reports the pick to the listener, submits it to the server and restyles the rows. The screens hosting this list need a way to stop that. They should be able to close answering for the whole list at once, and separately to have a row stop taking picks as soon as its correct answer is known. Until a caller asks for either, rows must keep working as they do now.

Today `onBindViewHolder` builds the submit and user URLs and then unconditionally calls `holder.answerButton.setOnClickListener(new AnswerClickListener(...))`. The listener reports the pick to the adapter's listener, posts it and updates `answerState`. Nothing in the bind path looks at whether a result already exists or whether the host wants answering closed. The adapter already knows when a result exists, because the styling branch checks `!answer.getCorrectAnswer().equals("")` to choose between the `new_answer` background and the `shapes`/`false_answer` ones. The click wiring ignores that same fact.

I want two independent switches. One is a whole-list lock the host can flip, for example when a deadline passes. The other is an opt-in rule under which a row counts as locked once its `Answer` carries a non-empty correct answer. Both default to off, so `QuestionGroupAdapter`, which constructs the adapter and sets an `OnAnswerSelectedListener`, gets exactly the behaviour it gets today unless it calls the new setters. I keep both as plain package fields next to the existing `listener` and `answerState`, in the same style. I also initialise them explicitly in the constructor next to `answerState = 40`, so the starting state is visible where the other state is set up.

The decision of whether a row accepts presses goes into one small helper, `isRowLocked(Answer)`. It returns true when `locked` is set, or when `lockWhenResolved` is set and `getCorrectAnswer()` is not the empty string. It compares against `""` in the same way the styling branch already does, so the two cannot disagree about what "resolved" means. Keeping the rule in one method also means a later condition, such as a per-question close time, has one obvious home.

In the bind, a locked row gets `setOnClickListener(null)` followed by `setClickable(false)`, and an open row gets the `AnswerClickListener` as before. The order matters. On Android, `setOnClickListener` marks the view clickable whenever it is called, even with null. Clearing the listener after turning clickability off would therefore make the button clickable again, and it would show pressed feedback while doing nothing. Going the other way works without extra code: when a row unlocks, attaching the real listener turns clickability back on.

I considered calling `setEnabled(false)` instead. Button drawables often have a disabled state that greys the background. That would fight the careful per-row styling with `shapes`, `false_answer` and `new_answer`, and the white text colour. A locked row should still clearly show "your answer" and "correct answer". It just should not take a new pick. Leaving enabled alone and only dropping clickability keeps the look untouched.

Every bind resets the click state, just as it already resets the status text, background and text colour. So a holder bound once as locked and later bound as open, or the reverse, always ends in the state the current flags ask for. Each position has its own view type, so holders are only reused for their own position anyway. Even so, the reset keeps the bind self-contained rather than relying on that.

The setters `setLocked` and `setLockWhenResolved` call `notifyDataSetChanged()` only when the value really changes, so that rows already on screen pick up the new click state. A plain field write would leave visible rows wired with their old listeners until they happened to rebind. A rebind of all rows also recomputes `answerState` the same way the existing saved-answer path does when it rebinds rows, so no new kind of state change appears. I also expose `isLocked()` so a host can reflect the state in its own UI without tracking a copy. Like any adapter notification, these setters belong on the main thread and outside a layout pass. I note that in the Javadoc rather than guarding against it.

Take a row at position 1 whose `Answer` has answerId "5", userAnswer "5" and correctAnswer "". With the current lines it gets the `new_answer` background and "جواب شما", and pressing it submits. With the new lines and both switches off, nothing changes. With `lockWhenResolved` on, it is still open, because no correct answer is known yet. Now let the same row carry correctAnswer "7". Today it shows `false_answer` and still submits when pressed. With `lockWhenResolved` on, it shows the same `false_answer` styling but is not clickable, and no listener or network call fires. With `setLocked(true)`, every row is unclickable whatever its answers say.

The class header comment currently states flatly that each bind attaches an AnswerClickListener. That stops being true, so I reword it to say the listener is attached only to rows that are not locked, and I name the two ways a row becomes locked. The other comments in the bind about the URLs being rebuilt and about the reset of the default look remain accurate. The URLs are still built before the lock check, which is harmless and keeps that comment true.

`AnswerClickListener` keeps its constructor signature and still reaches into `context`, `progressDialog`, `answerState` and `listener`, so nothing there needs to change. `OnAnswerSelectedListener` and `setOnAnswerSelectedListener` are untouched, so the existing anonymous listener in `QuestionGroupAdapter` compiles as it does now.

One edge worth stating: if `getCorrectAnswer()` returned null, the new helper would throw. The existing bind code already calls `getCorrectAnswer().equals(...)` unconditionally on every row, so the helper adds no new failure mode there. The helper only reads the correct answer when `lockWhenResolved` is on, so with the default settings it never touches it at all.

A test should pin down a few things. With both flags off, every row's button has a click listener and is clickable. With `lockWhenResolved` on, rows with a non-empty correct answer are not clickable, and rows with an empty one still are. With `setLocked(true)` and then `setLocked(false)`, every row ends up clickable again with a working listener. Styling, meaning status text, background and text colour, is identical across all flag combinations. Setting a flag to the value it already holds triggers no data-set notification.

@@ -1,7 +1,10 @@
 /*
  * Shows the answer choices of one question as buttons and styles each row from its Answer's
- * userAnswer, correctAnswer and answerId. Each bind attaches an AnswerClickListener to the row.
- * That listener reports the pick to the adapter's listener, submits it over the network and,
+ * userAnswer, correctAnswer and answerId. Each bind attaches an AnswerClickListener to the row
+ * unless the row is locked, either because the whole list was locked with setLocked or because
+ * lock-when-resolved is on and the row's Answer already carries a correct answer; a locked row
+ * keeps its styling but ignores presses.
+ * The listener reports the pick to the adapter's listener, submits it over the network and,
  * through AnswerSavedListener, updates answerState and rebinds rows. The click listeners reach
  * back into the adapter's context, progressDialog, answerState and listener fields.
  */
@@ -39,12 +42,24 @@
      */
     int answerState;
     OnAnswerSelectedListener listener;
+    /**
+     * When true, no row accepts a pick; rows are still styled from their Answer.
+     */
+    boolean locked;
+    /**
+     * When true, a row stops accepting picks as soon as its Answer carries a non-empty correct
+     * answer.
+     */
+    boolean lockWhenResolved;
 
     AnswerAdapter(List<Answer> answers, Context context) {
         this.answers = answers;
         this.context = context;
         // position + 20 marks the user's answer, position + 10 the correct answer
         answerState = 40;
+        // answering stays open until a caller locks the list or asks for lock-when-resolved
+        locked = false;
+        lockWhenResolved = false;
         progressDialog = new ProgressDialog(context);
     }
 
@@ -60,6 +75,32 @@
 
     public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns answering off (or back on) for every row. Rows on screen are rebound so the change
+     * applies at once; call it from the main thread, outside a layout pass.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * When enabled, a row whose Answer already carries a correct answer no longer accepts picks.
+     * Rows on screen are rebound so the change applies at once.
+     */
+    public void setLockWhenResolved(boolean lockWhenResolved) {
+        if (this.lockWhenResolved != lockWhenResolved) {
+            this.lockWhenResolved = lockWhenResolved;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -101,7 +142,14 @@
         final String submitUrl = AppConfig.baseUrl + "/seeQuizByUser/submitNew";
         final String userUrl = AppConfig.baseUrl + "/user/get/" + PreferenceHelper.getUserId(context);
 
-        holder.answerButton.setOnClickListener(new AnswerClickListener(this, position, userUrl, answer, submitUrl));
+        if (isRowLocked(answer)) {
+            // setOnClickListener makes the button clickable again, so the listener is cleared
+            // first and clickability turned off after it.
+            holder.answerButton.setOnClickListener(null);
+            holder.answerButton.setClickable(false);
+        } else {
+            holder.answerButton.setOnClickListener(new AnswerClickListener(this, position, userUrl, answer, submitUrl));
+        }
         if (answer.getUserAnswer().equals(answer.answerId)) {
             answerState = position + 20;
         }
@@ -140,6 +188,17 @@
     }
 
     /**
+     * A row is locked when the whole list is locked, or when lock-when-resolved is on and the
+     * row's correct answer is no longer empty.
+     */
+    boolean isRowLocked(Answer answer) {
+        if (locked) {
+            return true;
+        }
+        return lockWhenResolved && !answer.getCorrectAnswer().equals("");
+    }
+
+    /**
      * Binds the row's button and status text views from layout_sub_item.
      */
     class AnswerViewHolder extends RecyclerView.ViewHolder {
